Reply reading sometimes stops too early. A JSON reply counts as finished as soon as the bytes so far end in a closing brace, so one split across packets just after an inner object is cut short, and its tail spoils the next reply. A plain JSON answer to a card read has the opposite problem: it is never accepted, so the caller waits for the read timeout and the server's answer is lost. Replies should be taken as complete only when they really are, whichever form arrives, and a JSON answer to a card read should be understood promptly, including an expired token.

The weak point is how readResponse decides that a reply is finished. Whenever the stream has nothing more available, it trims the text collected so far and looks only at its two ends. For JSON the test is that the text starts with an opening brace and ends with a closing one. That is necessary for a whole object but far from sufficient, because a nested object closes with the same character.

Take a reply that arrives in two pieces, first {"code":"00","idCard":{"name":"A"} and then a lone closing brace. After the first piece nothing is available, the text starts with { and ends with }, and the present loop breaks. The caller receives an object whose outer brace never closes, Gson rejects it, and a perfectly good card reply turns into a failed read.

The damage does not stop there. The lone brace is still on its way and is picked up by the next read on the same connection. That read then holds }{"code":"00"} or similar, which does not start with an opening brace, so the check can never pass. The loop returns to a blocking read until the socket timeout throws, and the second reply is lost too.

A closing brace inside a string value triggers the same mistake. If a piece ends at {"msg":"a} with the rest of the message still to come, the present test calls it complete. So counting braces alone is not enough: the count has to skip quoted strings, and it has to respect a backslash so that an escaped quote does not appear to end the string.

The second gap is the type argument. readCardInfo passes 1, which demands text starting H4sI. If the server answers that request with {"code":"01","msg":"x"}, the text never qualifies, so the loop blocks until the 3000 ms read timeout throws and the method yields an empty string. The code and message the server sent are thrown away, and if the reply was about an expired token, nobody notices.

There is a smaller oddity in the same place. A type 0 read switches to the H4sI rules only if its very first chunk already begins with those four characters. A first chunk holding just H4 leaves the read on the JSON rules for good, and the reply then waits out the timeout even though all of it arrives. The type is being guessed once, early, when the accumulated text could simply be asked each time.

All of this points to one cure: judge the reply by its own text and drop the type altogether. I put the decision in isReplyComplete, which takes the trimmed text. Text starting with { is complete when the outermost brace has closed, and anything else must start with H4sI and end in = or AA, as now. With no type to pass, the callers of readResponse lose their argument, and its two opposite failures go away together.

Against the first example, the new check reaches depth 2 at the inner object, falls back to 1 at the end of the first piece, and returns false. The loop reads again, the last brace brings the depth to 0, and the whole object is returned. Nothing is left behind for the next read. For {"msg":"a} the brace falls inside a string, so the depth stays at 1 and the loop waits for the remainder.

I considered attempting a Gson parse after each piece and treating success as completeness. That would make every partial reply travel through an exception, and it would tie the transport loop to the reply model. A scanner that keeps its state between chunks would avoid rescanning, but it needs a small class of its own. The present loop already rebuilds the whole text at each pause, so one more pass over it is a fair price for a plain function.

The H4sI rule I leave alone on purpose. A piece of that text may happen to end in AA before the real end, so the rule is not exact either. Tightening it, say by requiring a length divisible by four, depends on how the server pads its text, and that would have to be checked first. Guessing wrong would break reads that work today.

Recognising JSON in readCardInfo is only useful if the method then does something sensible with it. Handing it to parseCachedCard would try to decompress plain JSON. Instead I parse it directly and return a card only when the reply is successful. The parsing and the clearing of an expired token already sit at the top of parseResult, so I move them into parseReply and let both methods use it, which keeps the two from drifting apart.

A caller notices a few things. NfcReadCard and CardReader both call readCardInfo: a refusal now gives them null promptly instead of after the timeout, a successful JSON reply with a card gives them that card, and an expired-token reply clears the stored token as it does elsewhere. A JSON refusal does not call onStart. Whether the empty string led there before depends on how GzipUtils treats empty input, so that still has to be checked. The log lines about the reply's start and end become one line saying whether it is complete.

The surrounding rules stay put. The check still runs only when nothing is available, so a trailing line break in the same burst is drained and trimmed before the text is judged. An incomplete reply still goes back to a blocking read, and the 3000 ms check while data is still available is as before. If stray characters follow a closed object, the text is now returned at once instead of waiting; Gson refuses it, so the outcome is still a failed read.

A test should feed the socket from a local server that controls the pauses. It should pin down a JSON reply split just after an inner object, one split after a brace inside a string, and one containing an escaped quote, each followed by a second reply that must also read cleanly. For readCardInfo it should cover a JSON refusal that returns null well before the timeout, an expired-token reply that leaves CardNumberStore.token empty, and an H4sI reply whose first chunk is only two characters long.

@@ -154,7 +154,7 @@
      */
     fun readStatus(): Pair<Boolean, String>{
         try{
-            val string: String = readResponse(0)
+            val string: String = readResponse()
             Logger.logInfo("readcard", "socket读取信息结束: $string")
             if(string.isNotEmpty()){
                 val resultCode = try {
@@ -186,7 +186,7 @@
      */
     fun readLoginToken():Pair<Boolean, String>{
         try{
-            val string: String = readResponse(0)
+            val string: String = readResponse()
             Logger.logInfo("readcard", "注册登录返回:$string")
             if(string.isNotEmpty()){
                 val result = try {
@@ -210,54 +210,55 @@
 
 
     /**
-     * Reads chunks of up to 1024 bytes and decides whether the reply is complete only once the
-     * stream reports nothing more available. Type 0 expects text wrapped in "{" and "}"; type 1
-     * expects text starting "H4sI" and ending in "=" or "AA". It returns "" when input is null or
-     * on any exception, read timeouts included, and returns whatever has accumulated if the stream
-     * ends.
-     */
-    private fun readResponse(type: Int): String {
-        var dataType = type
+     * Decides from the trimmed text alone whether a reply is whole. Text starting "{" is whole
+     * once its outermost brace has closed, not counting braces inside quoted strings; any other
+     * text must start "H4sI" and end in "=" or "AA".
+     */
+    private fun isReplyComplete(text: String): Boolean {
+        if (!text.startsWith("{")) {
+            return text.startsWith("H4sI") && (text.endsWith("=") || text.endsWith("AA"))
+        }
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (char in text) {
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                !inString && char == '{' -> depth++
+                !inString && char == '}' -> {
+                    depth--
+                    if (depth == 0) return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Reads chunks of up to 1024 bytes and asks isReplyComplete whether the reply is whole each
+     * time the stream reports nothing more available. It returns "" when input is null or on any
+     * exception, read timeouts included, and returns whatever has accumulated if the stream ends.
+     */
+    private fun readResponse(): String {
         lastReadTime = SystemClock.elapsedRealtime()
-        Logger.logInfo("readcard", "bufferedReader读取开始: $dataType ")
+        Logger.logInfo("readcard", "bufferedReader读取开始")
         try {
             input?.let { bis->
                 val buffer = ByteArray(1024) // 1KB缓冲区
                 val dataBout = ByteArrayOutputStream()
                 var bytesRead: Int = 0
-                var step = 0
                 while (bis.read(buffer, 0, buffer.size).also { bytesRead = it }!=-1){
                     dataBout.write(buffer,0,bytesRead)
 
-                    // Detection happens only on the first chunk: a type-0 read whose first chunk
-                    // starts with "H4sI" switches to the type-1 completion rules for the rest of
-                    // the call.
-                    if (step == 0 && dataType != 1 && String(dataBout.toByteArray()).trim().startsWith("H4sI") ){
-                        dataType = 1
-                    }
-                    step++
-                    if (dataType == 1 ) {
-                        if(bis.available() <= 0){
-                            val finalResult = String(dataBout.toByteArray()).trim()
-                            val startsWith = finalResult.startsWith("H4sI")
-                            val endsWith = finalResult.endsWith("=") || finalResult.endsWith("AA")
-                            Logger.logInfo("readcard", "startsWith：$startsWith，endsWith: $endsWith")
-                            if(startsWith && endsWith)
-                                break
-                            // Incomplete, so the loop goes back to a blocking read, which waits
-                            // for more data up to the socket's 3000 ms timeout.
-                            continue
-                        }
-                    } else if(bis.available() <= 0){
-                        val finalResult = String(dataBout.toByteArray()).trim()
-                        val startsWith = finalResult.startsWith("{")
-                        val endsWith = finalResult.endsWith("}")
-                        Logger.logInfo("readcard", "startsWith{ ：$startsWith，endsWith } : $endsWith")
-                        // Example: a reply arriving as {"code":"00", and then "msg":"ok"} fails
-                        // this check after the first chunk, blocks for the second, and breaks once
-                        // the text ends with }.
-                        if(startsWith && endsWith)
+                    if(bis.available() <= 0){
+                        val complete = isReplyComplete(String(dataBout.toByteArray()).trim())
+                        Logger.logInfo("readcard", "bufferedReader数据是否完整：$complete")
+                        if(complete)
                             break
+                        // Incomplete, so the loop goes back to a blocking read, which waits for
+                        // more data up to the socket's 3000 ms timeout.
                         continue
                     }
                     // 仍有数据可读时检查读取是否超时
@@ -278,11 +279,10 @@
     }
 
     /**
-     * 解析接口返回数据
-     */
-    private fun parseResult(string: String): RepSocketData? {
-        // Gson gives null for empty text, and invalid JSON is caught here; in both cases the
-        // method returns null below.
+     * Parses the JSON text of one reply. Gson gives null for empty text, and invalid JSON is
+     * caught here, so both return null. A token-expired reply also clears CardNumberStore.token.
+     */
+    private fun parseReply(string: String): ResultSocketData? {
         val resultSocketData = try {
             JsonUtils.gson.fromJson(string,  ResultSocketData::class.java)
         }catch (e: Exception){
@@ -293,7 +293,14 @@
             CardNumberStore.token = ""
             Logger.logInfo("readcard", "token已过期，已清空缓存token")
         }
-        if (resultSocketData == null) return null
+        return resultSocketData
+    }
+
+    /**
+     * 解析接口返回数据
+     */
+    private fun parseResult(string: String): RepSocketData? {
+        val resultSocketData = parseReply(string) ?: return null
         // Chooses the result shape. A successful reply with idCard yields parsed card data, one
         // with data yields TEA-decoded bytes, and otherwise only msg and code are kept; every
         // branch fills the remaining fields with the same constants.
@@ -377,7 +384,7 @@
      */
     fun readDnInfo(): RepSocketData?{
         try{
-            val string: String = readResponse(0)
+            val string: String = readResponse()
             Logger.logInfo("readcard", "socket读取DN信息-->: $string")
             // A reply starting "H4sI" is treated as cached card data: it is decoded through
             // parseCachedCard and wrapped with success true and code "00". Anything else goes
@@ -485,9 +492,14 @@
 
     fun readCardInfo(): IdCardData? {
         try {
-            // Type 1 applies the "H4sI" completion rules from the first chunk, and the text is
-            // then decoded through parseCachedCard.
-            val string = readResponse(1)
+            // A card normally arrives as "H4sI" text and is decoded through parseCachedCard. Plain
+            // JSON, such as a refusal, is parsed directly and gives a card only when successful.
+            val string = readResponse()
+            if (string.trim().startsWith("{")) {
+                val resultSocketData = parseReply(string)
+                return if (resultSocketData!=null&&resultSocketData.isSuccess()) parseCard(resultSocketData)
+                else null
+            }
             return parseCachedCard(string)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -503,13 +515,12 @@
      * 读取相关接口返回
      */
     fun readMessage(string: String): RepSocketData? {
-        // The string argument appears only in the log line; the reply is read with type 0 and
-        // handed to parseResult.
+        // The string argument appears only in the log line; the reply is handed to parseResult.
         if(task!=null&&!task!!.isDone){
             task!!.cancel(true)
         }
         return try {
-            val mstring: String = readResponse(0)
+            val mstring: String = readResponse()
             Logger.logInfo("readcard", "$string 读取信息结束: $mstring")
             parseResult(mstring)
         } catch (e: Exception) {
